Prime accepts whatever numbers the server owner writes into its config. A negative tick count, a threshold of 0, a fractional kick count or text where a number belongs is handed to the detections unchecked. Each check also reads its notify threshold while the managers are built, before the plugin registers any defaults. On startup, every numeric setting and every per-check threshold should be checked for type and minimum. An invalid value should be replaced by its default, with a console warning, before the checks read it, and the corrected value should be saved to the file.

Today onEnable loads the YAML file into cfg and wraps the online players. It then builds the ModuleManager, the RegisterManager and the PlayerstatsManager, and only at the very end calls LoadConfiguration. That method registers defaults with addDefault, turns on copyDefaults and saves the file. Nothing anywhere validates the values the file already contains. If an owner writes "SurvivalFly.descend-ticks: -3" or "NoKnockBack.CountToKick: 0", those values stay in cfg exactly as written, and any detection that reads them gets them unchanged.

The order matters too. Check's constructor reads its threshold with cfg.getInt(getName()+".VlToNotify", 2), and checks are built inside the ModuleManager. So that read happens before LoadConfiguration has registered a single default. Any correction made inside LoadConfiguration would therefore come too late for a value a check has already stored. That rules out the obvious place to hang validation, which is right after the addDefault calls. The checking has to happen directly after the file is loaded and before the managers are constructed.

The catch is that at that point the checks do not exist yet, so I cannot iterate modmanager.checks to learn which keys are thresholds. My approach is to walk the top-level keys of the loaded file with getKeys(false). For every configuration section, I validate its VlToNotify and VlToKick entries when they exist. A section that holds such entries is a check's section, whatever its name. getKeys returns a fresh set, so calling cfg.set on nested paths during the loop is safe. Checks whose section is not in the file yet have nothing to validate, and LoadConfiguration writes their defaults later as it does now.

For the general settings, the defaults and the validation rules should live in one place, so the two cannot drift apart. I want a small static list of numeric settings, each carrying its path, its default and the smallest value it accepts. LoadConfiguration registers defaults from that list, and the validation checks values against it. Whether a value must be whole follows from the default's type. An Integer default means a whole number is required, and a Double default accepts any number. That keeps each entry to three fields with no extra flag. The per-check thresholds 2 and 15 become named constants, because both the validation and the defaults loop use them.

For the minimums I choose the weakest bounds I can defend from the names alone. Counts and seconds (NoKnockBack.CountToKick, Combat.AuraCheckSeconds) and the two thresholds must be at least 1. Tick counts must be at least 0. The decimal values NoKnockBack.Min, SurvivalFly.ascend and SurvivalFly.descend must be at least 0. I set no upper limits, because nothing in the plugin's own code tells me where one would lie.

A value counts as valid when it is a Number, is an Integer if the default is one, and has a doubleValue at or above the minimum. YAML gives Long or BigInteger for very large integers and Double for 5.5, so both fail the whole-number test for an Integer default, which is what I want. A value of .nan fails the comparison and is replaced as well. An integer written for a decimal setting, such as "SurvivalFly.ascend: 1", is a Number and is accepted. A missing key, meaning cfg.get returns null, is skipped, since LoadConfiguration still writes the default for it.

NoKnockBack.Kick is the only boolean. If it is present and isBoolean says no, it is reset to true with a warning. I also warn when a check's VlToKick is lower than its VlToNotify, but I correct nothing there. That combination is odd, but an owner could intend it, and neither value is invalid on its own.

Each warning about a replaced value goes through getLogger().warning and names the path, the bad value, the rule and the default used in its place. Without a console message, a silent reset would be worse than the current behaviour.

Because validation calls cfg.set before LoadConfiguration saves, the corrected value is written back to the file, replacing what the owner typed. I accept that on purpose. After startup the file shows what the plugin actually runs with, and the warning stays in the console log. Keeping the bad text in the file would mean the file and the running values disagree.

Rewriting the defaults in LoadConfiguration must not change the file a first start produces. The numeric defaults are added in the same order as before by iterating the list. NoKnockBack.Kick now comes after the loop rather than between CountToKick and AuraCheckSeconds. The NoKnockBack section is created by the first entry, NoKnockBack.Min, though, and Kick is added later into that same section. So Kick still lands after CountToKick within its section, and the top-level order NoKnockBack, Combat, SurvivalFly stays. The values are the same objects as before (5 as Integer, 0.49D as Double), so the YAML output does not change. The per-check loop keeps its values 2 and 15, now through the constants.

Here is a first example. A file containing "SurvivalFly.descend-ticks: -3" today ends up with -3 in cfg and in the saved file. With the new code the console shows "Config value SurvivalFly.descend-ticks is -3 but must be a whole number of at least 0; using 8 instead.", cfg holds 8, and the save writes 8.

A second example is "Fly.VlToNotify: 0" for a check named Fly. Today Check's constructor reads 0. With validation running right after loadConfiguration, the Fly section is found and the value is replaced by 2 before ModuleManager is constructed, so the constructor reads 2. The same holds for "NoKnockBack.CountToKick: 5.5", which today is truncated to 5 by getInt and now becomes 5 as the default with a warning.

The file's opening comment describes the order of work in onEnable, so it has to mention the new step. I also give the new call in onEnable a comment explaining why it must run before the managers, so nobody later moves it into LoadConfiguration. Two imports are needed, java.util.Arrays and java.util.List, for the settings list. The nested holder class goes at the end of the class.

A test should pin down several cases. Out-of-range and wrongly typed values are replaced and reported. Valid values, including integers in decimal settings, are left alone. Missing keys are untouched by validation and still get their defaults from the save. A VlToKick below VlToNotify only produces a warning. And a check built after validation reads the corrected threshold. A first start with an empty file should still produce the same config as before.

@@ -1,10 +1,10 @@
 /*
  * Bukkit plugin entry point that holds one static instance, a UUID-to-User map, the YAML config
- * and three managers. onEnable sets the instance first, loads the config, wraps each online player
- * in a User, builds the managers, binds the notify, prime and analyse commands, and only then
- * writes defaults through LoadConfiguration, because that method walks the module manager's
- * checks. Other classes reach the config and managers through getInstance(), so they work only
- * while the plugin is enabled.
+ * and three managers. onEnable sets the instance first, loads the config and replaces invalid
+ * numeric values in it with their defaults, wraps each online player in a User, builds the
+ * managers, binds the notify, prime and analyse commands, and only then writes defaults through
+ * LoadConfiguration, because that method walks the module manager's checks. Other classes reach
+ * the config and managers through getInstance(), so they work only while the plugin is enabled.
  */
 package de.dalsatro.pac;
 
@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,6 +54,25 @@
 	public RegisterManager regmanager;
 	public PlayerstatsManager statsManager;
 	
+	/** Defaults that the per-check VlToNotify and VlToKick entries are written and corrected with. */
+	private static final int DEFAULT_VL_TO_NOTIFY = 2;
+	private static final int DEFAULT_VL_TO_KICK = 15;
+	
+	/**
+	 * The numeric general settings in the order LoadConfiguration writes them, each with its
+	 * default and the smallest value it accepts. A whole-number default means the value has to
+	 * be a whole number as well.
+	 */
+	private static final List<NumericSetting> NUMERIC_SETTINGS = Arrays.asList(
+			new NumericSetting("NoKnockBack.Min", 0.49D, 0D),
+			new NumericSetting("NoKnockBack.CountToKick", 5, 1),
+			new NumericSetting("Combat.AuraCheckSeconds", 10, 1),
+			new NumericSetting("SurvivalFly.hover-ticks", 1, 0),
+			new NumericSetting("SurvivalFly.ascend", 0.12D, 0D),
+			new NumericSetting("SurvivalFly.descend", 0.15D, 0D),
+			new NumericSetting("SurvivalFly.descend-ticks", 8, 0),
+			new NumericSetting("SurvivalFly.ascend-ticks", 7, 0));
+	
 	
 	public void onEnable(){ 
 		// Set before anything else so that code run later in onEnable can call getInstance().
@@ -60,6 +81,9 @@
 		// The path is relative to the server's working directory, not the plugin's data folder.
 		configFile = new File("plugins/Prime/config.yml");
 		cfg = YamlConfiguration.loadConfiguration(configFile);
+		// Runs before the managers are built, because checks read their thresholds from cfg while
+		// they are constructed and must already see the corrected values.
+		validateConfiguration();
 		
 		// Covers players who are online at enable time, for example after a reload; a timer with a
 		// 100-tick delay and a 10-tick period is started once for each such player.
@@ -131,20 +155,17 @@
 		cfg.addDefault("prefix", "&7[&c&lPrime&7] &8>> &c ");
 		cfg.options().header("################################# PrimeAntiCheat Config #################################");
 		cfg.options().copyHeader(true);
-		cfg.addDefault("NoKnockBack.Min", 0.49D);
-		cfg.addDefault("NoKnockBack.CountToKick", 5);
+		for(NumericSetting s : NUMERIC_SETTINGS){
+			cfg.addDefault(s.path, s.def);
+		}
+		// Added after the numeric entries, it still follows NoKnockBack.CountToKick inside its
+		// section, so the written file keeps its order.
 		cfg.addDefault("NoKnockBack.Kick", true);
-		cfg.addDefault("Combat.AuraCheckSeconds", 10);
-		cfg.addDefault("SurvivalFly.hover-ticks", 1);
-		cfg.addDefault("SurvivalFly.ascend", 0.12D);
-		cfg.addDefault("SurvivalFly.descend", 0.15D);
-		cfg.addDefault("SurvivalFly.descend-ticks", 8);
-		cfg.addDefault("SurvivalFly.ascend-ticks", 7);
 		// Adds notify and kick thresholds for each check under its name; a check named Fly, for
 		// example, gets Fly.VlToNotify 2 and Fly.VlToKick 15.
 		for(Check c : modmanager.checks){
-			cfg.addDefault(c.getName()+".VlToNotify", 2);
-			cfg.addDefault(c.getName()+".VlToKick", 15);
+			cfg.addDefault(c.getName()+".VlToNotify", DEFAULT_VL_TO_NOTIFY);
+			cfg.addDefault(c.getName()+".VlToKick", DEFAULT_VL_TO_KICK);
 		}
 		// A failed save is only printed, and the in-memory config with its defaults stays usable.
 		try {
@@ -155,6 +176,51 @@
 	}
 	
 
+	/**
+	 * Replaces every numeric value in the loaded file that is not a number, not a whole number
+	 * where one is expected, or below its minimum with its default, and warns about each one.
+	 * The corrected values reach the file with the save in LoadConfiguration.
+	 */
+	private void validateConfiguration(){
+		for(NumericSetting s : NUMERIC_SETTINGS){
+			validateNumber(s.path, s.def, s.min);
+		}
+		if(cfg.contains("NoKnockBack.Kick") && !cfg.isBoolean("NoKnockBack.Kick")){
+			getLogger().warning("Config value NoKnockBack.Kick is "+cfg.get("NoKnockBack.Kick")
+					+" but must be true or false; using true instead.");
+			cfg.set("NoKnockBack.Kick", true);
+		}
+		// The checks do not exist yet, so every section that already holds thresholds is
+		// treated as a check's section.
+		for(String key : cfg.getKeys(false)){
+			if(!cfg.isConfigurationSection(key)){
+				continue;
+			}
+			validateNumber(key+".VlToNotify", DEFAULT_VL_TO_NOTIFY, 1);
+			validateNumber(key+".VlToKick", DEFAULT_VL_TO_KICK, 1);
+			if(cfg.isInt(key+".VlToNotify") && cfg.isInt(key+".VlToKick")
+					&& cfg.getInt(key+".VlToKick") < cfg.getInt(key+".VlToNotify")){
+				getLogger().warning("Config value "+key+".VlToKick is lower than "+key+".VlToNotify.");
+			}
+		}
+	}
+	
+	private void validateNumber(String path, Number def, Number min){
+		Object value = cfg.get(path);
+		// Missing entries are left alone; LoadConfiguration writes their defaults.
+		if(value == null){
+			return;
+		}
+		boolean whole = def instanceof Integer;
+		if(value instanceof Number && (!whole || value instanceof Integer)
+				&& ((Number) value).doubleValue() >= min.doubleValue()){
+			return;
+		}
+		getLogger().warning("Config value "+path+" is "+value+" but must be "
+				+(whole ? "a whole number" : "a number")+" of at least "+min+"; using "+def+" instead.");
+		cfg.set(path, def);
+	}
+
 	public static PAC getInstance(){
 		return instance;
 	}
@@ -169,4 +235,19 @@
 	public void sendGalactixMSG(String msg, Player p){
 		p.sendMessage(getPrefix()+msg);
 	}
+	
+	/**
+	 * A numeric config entry with its default and the smallest value it accepts.
+	 */
+	private static final class NumericSetting {
+		final String path;
+		final Number def;
+		final Number min;
+		
+		NumericSetting(String path, Number def, Number min){
+			this.path = path;
+			this.def = def;
+			this.min = min;
+		}
+	}
 }
